When one of the five BedAuswertungDbAccess loaders fails while setting its values or running its query, the statement it has just opened stays open. The caller gets an exception and no ResultSet, so nobody can release that statement, and it occupies database resources for as long as the connection keeps it. A loader that fails should release its own statement, on Oracle connections and on all others. The original exception must still reach the caller, and a problem during that release should only be logged. Successful loads must keep handing back an open ResultSet whose statement the caller releases, as today.

Each loader here opens a statement, runs one query and hands the open ResultSet to its caller. The contract is that the caller releases the ResultSet together with its statement. That works as long as a ResultSet actually arrives. When executeQuery throws, or a setString before it throws, the method ends with an exception, and the local variable holding the statement is the only reference to it. The class opened it and the class then loses it.

The caller cannot repair this. Bedingungsmenge and CurrentBTE both assign the return value to a variable named res, and on an exception that assignment never happens. Whatever cleanup they do afterwards finds nothing to work with, because the statement was never passed out. So the release on failure has to live in the loaders, as the only code that still holds the statement.

The gap exists in both branches. On the Oracle side ps is prepared first, then bound, then executed, with no handling around any of it. On the other side stmt comes from createStatement and goes straight into executeQuery. The same sequence appears in all five loaders, which makes ten places with the same hole. Wrapping each of them separately would mean ten copies of the same cleanup, and the next loader written by copying would be one more chance to forget it.

I therefore want the opening, running and failure cleanup in one spot per branch type. executePrepared takes the connection, the statement text and an array of values, binds the values in order and executes. executeSubstituted takes text whose placeholders are already filled in and executes it on a plain Statement. The loaders keep what is particular to them: which statement they use, which values go where, and which placeholders they substitute.

The obvious shortcut, closing the statement unconditionally in a finally or with try-with-resources, is wrong here. Closing a Statement also closes the ResultSet it produced, so a successful load would hand back something already dead. The cleanup has to depend on the outcome. I keep a local res that starts as null and is assigned only when executeQuery returns; the finally block closes the statement only if res is still null. JDBC promises that executeQuery never returns null, so that check separates success from failure cleanly.

I prefer finally to catching SQLException and rethrowing. A driver can also raise a RuntimeException, and that should release the statement just as well. With finally there is no need to wrap or rethrow anything: the exception in flight simply continues to the caller with its own type and message, and the signatures keep declaring SQLException and nothing more.

There is one trap in that. If close itself throws inside finally, its exception replaces the one that caused the failure, and the caller would see a complaint about closing instead of the real SQL error. closeAfterFailure therefore catches the SQLException from close and writes it to the existing logger as a warning. Losing the original error would be worse than a failed close, and the log still records the second problem.

Take loadBTEChangepoints on an Oracle connection with the table number 11_2345. At present the statement is prepared, parameter 1 is set to 11_2345, and the query runs. If the database rejects it, the SQLException leaves the method and ps stays open until the connection or the driver disposes of it. Afterwards the value array has the single entry 11_2345, it is still bound to parameter 1, and the same SQLException comes out, but ps.close() has been called before the caller sees it. If the query succeeds, close is not called and the caller gets the open ResultSet.

The array replaces the numbered setString calls, so the order of its entries now carries the meaning. loadBTE currently writes parameters 2 and 3 before 1; the array has to read table number, language, region. For loadBTEBedingungenSala with model column 12, the present calls put the table number on 1, the text 12 on 2, language and region on 3 and 4, then table number, language and region on 5, 6 and 7. The array lists exactly that sequence, and the loop binds entry i to parameter i + 1, so every parameter receives the value it has now. loadBTEBedingungenAFL uses the same seven.

loadBTEBedingungenText needs the most care, because it has nine values and the literal TEXT occurs twice. Its incrementing index gives table number, model column, TEXT, language, region, table number, TEXT, language, region. I carry that over unchanged, and the literal stays confined to the bound form. The counter and the comment explaining it have no purpose once the helper does the counting.

Some timing moves slightly inside the Oracle branches. In the three condition loaders, ps is currently prepared before the language and region codes are looked up, so an unexpected failure in LanguageUtils would leave a prepared statement behind as well. Now all values are computed before anything is opened, which removes that window without extra handling. The debug line keeps its text and its position: after binding and before execution in the prepared form, and before createStatement in the other.

The non-Oracle branches keep their substitution steps in the same order with the same arguments. Only the final part, from the log line to the return, goes into the shared method. If createStatement or prepareStatement itself throws, there is no statement object to release, so those calls sit before the try block and their exceptions pass straight through.

The class comment says that no statement is closed here, which will no longer be true. It should state both halves: a failed query releases its statement in this class, while a successful one still leaves that duty with the caller. The remark in loadBTE on why the Statement stays open belongs with the shared execution code now, since it applies to every loader rather than just that one.

A test with a stub Connection should cover both branches, probably by arranging what HtmlUtils.isConnectionSourceOracle answers. It should check that a throwing executeQuery leads to exactly one close and that the very same exception instance comes out, also when close throws too. A throwing setString should behave the same way. For success it should check that close is never called, and it should record the bound index and value pairs of each loader, especially the seven and nine value cases, since a swapped array entry would compile without complaint.

@@ -3,8 +3,9 @@
  * open ResultSet to the caller. Each method asks HtmlUtils.isConnectionSourceOracle whether to
  * bind values by position on a PreparedStatement or to substitute named placeholders (ISO, REGISO,
  * BTNR, MOSP) into the statement text. Language and region codes come from LanguageUtils, with the
- * region form requested through the flag true. No statement is closed here, so the caller must
- * release each ResultSet together with its statement.
+ * region form requested through the flag true. A statement is closed here only if binding or
+ * executing it fails. After a successful query it stays open, so the caller must release each
+ * ResultSet together with its statement.
  */
 package telvibex.db.dbaccess;
 
@@ -32,7 +33,7 @@
 
   /**
    * In the prepared form, parameter 1 is the table number and parameters 2 and 3 are language and
-   * region. The setString calls are written out of order but bind by index.
+   * region.
    */
   public static ResultSet loadBTE(Connection con, String sBildtafelNr, String sSprache)  throws SQLException
   {
@@ -41,13 +42,7 @@
             String sISO = LanguageUtils.toLanguage(sSprache);
             String sRegISO = LanguageUtils.toRegion(sSprache, true);
 
-            PreparedStatement ps = con.prepareStatement(sSQLStatement);
-            ps.setString(2, sISO);
-            ps.setString(3, sRegISO);
-            ps.setString(1, sBildtafelNr);
-
-            log.debug("Executing: "+sSQLStatement);
-            return ps.executeQuery();
+            return executePrepared(con, sSQLStatement, new String[] { sBildtafelNr, sISO, sRegISO });
         } else {
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_STAMM();
             String sISO = LanguageUtils.toLanguage(sSprache);
@@ -60,11 +55,7 @@
           // them.
           sSQLStatement = StringUtils.substituteString(sSQLStatement,  "BTNR",  StringUtils.maskiereHochkommaFuerDb(sBildtafelNr));
 
-            log.debug("Executing: "+sSQLStatement);
-          // The Statement is left open because closing it would also close the returned ResultSet.
-          Statement stmt  = con.createStatement();
-        	
-            return stmt.executeQuery(sSQLStatement);
+            return executeSubstituted(con, sSQLStatement);
         }
     }
 
@@ -76,20 +67,13 @@
         if (HtmlUtils.isConnectionSourceOracle(con)){
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_STAMM_CP();
 
-            PreparedStatement ps = con.prepareStatement(sSQLStatement);
-            ps.setString(1, sBildtafelNr);
-
-            log.debug("Executing: "+sSQLStatement);
-            return ps.executeQuery();
+            return executePrepared(con, sSQLStatement, new String[] { sBildtafelNr });
         } else {
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_STAMM_CP();
 
           sSQLStatement = StringUtils.substituteString(sSQLStatement,  "BTNR",  StringUtils.maskiereHochkommaFuerDb(sBildtafelNr));
 
-            log.debug("Executing: "+sSQLStatement);
-          Statement stmt  = con.createStatement();
-
-            return stmt.executeQuery(sSQLStatement);
+            return executeSubstituted(con, sSQLStatement);
         }
     }
   
@@ -102,22 +86,13 @@
         if (HtmlUtils.isConnectionSourceOracle(con)){
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_SALA();
 
-            PreparedStatement ps = con.prepareStatement(sSQLStatement);
-            String sISO = LanguageUtils.toLanguage(sSprache);
-            String sRegISO = LanguageUtils.toRegion(sSprache, true);
-
-            ps.setString(3, sISO);
-            ps.setString(4, sRegISO);
-            ps.setString(1, sBildtafelNr);
+            String sISO = LanguageUtils.toLanguage(sSprache);
+            String sRegISO = LanguageUtils.toRegion(sSprache, true);
+
             // The long model column is bound as decimal text; for example, 12 becomes "12".
             String sModellspalte = Long.toString(lModellspalte);
-            ps.setString(2, sModellspalte);
-            ps.setString(5, sBildtafelNr);
-            ps.setString(6, sISO);
-            ps.setString(7, sRegISO);
-
-            log.debug("Executing: "+sSQLStatement);
-            return ps.executeQuery();
+            return executePrepared(con, sSQLStatement, new String[] {
+                sBildtafelNr, sModellspalte, sISO, sRegISO, sBildtafelNr, sISO, sRegISO });
         } else {
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_SALA();
             String sISO = LanguageUtils.toLanguage(sSprache);
@@ -130,10 +105,7 @@
           // The model column is numeric text, so it is substituted without quote masking.
           sSQLStatement = StringUtils.substituteString(sSQLStatement,  "MOSP",  sModellspalte);
 
-            log.debug("Executing: "+sSQLStatement);
-          Statement stmt  = con.createStatement();
-
-            return stmt.executeQuery(sSQLStatement);
+            return executeSubstituted(con, sSQLStatement);
         }
     }
   
@@ -146,21 +118,12 @@
         if (HtmlUtils.isConnectionSourceOracle(con)){
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_AFL();
 
-            PreparedStatement ps = con.prepareStatement(sSQLStatement);
-            String sISO = LanguageUtils.toLanguage(sSprache);
-            String sRegISO = LanguageUtils.toRegion(sSprache, true);
-
-            ps.setString(3, sISO);
-            ps.setString(4, sRegISO);
-            ps.setString(1, sBildtafelNr);
+            String sISO = LanguageUtils.toLanguage(sSprache);
+            String sRegISO = LanguageUtils.toRegion(sSprache, true);
+
             String sModellspalte = Long.toString(lModellspalte);
-            ps.setString(2, sModellspalte);
-            ps.setString(5, sBildtafelNr);
-            ps.setString(6, sISO);
-            ps.setString(7, sRegISO);
-
-            log.debug("Executing: "+sSQLStatement);
-            return ps.executeQuery();
+            return executePrepared(con, sSQLStatement, new String[] {
+                sBildtafelNr, sModellspalte, sISO, sRegISO, sBildtafelNr, sISO, sRegISO });
         } else {
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_AFL();
             String sISO = LanguageUtils.toLanguage(sSprache);
@@ -172,10 +135,7 @@
           String sModellspalte = Long.toString(lModellspalte);
           sSQLStatement = StringUtils.substituteString(sSQLStatement,  "MOSP",  sModellspalte);
 
-            log.debug("Executing: "+sSQLStatement);
-          Statement stmt  = con.createStatement();
-
-            return stmt.executeQuery(sSQLStatement);
+            return executeSubstituted(con, sSQLStatement);
         }
     }
   
@@ -189,27 +149,13 @@
         if (HtmlUtils.isConnectionSourceOracle(con)){
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_TEXT();
 
-            PreparedStatement ps = con.prepareStatement(sSQLStatement);
-            // index is pre-incremented before each call, so the first value lands on parameter 1
-            // and the last on parameter 9.
-            int index = 0;
-            String sISO = LanguageUtils.toLanguage(sSprache);
-            String sRegISO = LanguageUtils.toRegion(sSprache, true);
-
-            ps.setString(++index, sBildtafelNr);
+            String sISO = LanguageUtils.toLanguage(sSprache);
+            String sRegISO = LanguageUtils.toRegion(sSprache, true);
 
             String sModellspalte = Long.toString(lModellspalte);
-            ps.setString(++index, sModellspalte);
-            ps.setString(++index, "TEXT");
-            ps.setString(++index, sISO);
-            ps.setString(++index, sRegISO);
-            ps.setString(++index, sBildtafelNr);
-            ps.setString(++index, "TEXT");
-            ps.setString(++index, sISO);
-            ps.setString(++index, sRegISO);
-
-            log.debug("Executing: "+sSQLStatement);
-            return ps.executeQuery();
+            return executePrepared(con, sSQLStatement, new String[] {
+                sBildtafelNr, sModellspalte, "TEXT", sISO, sRegISO,
+                sBildtafelNr, "TEXT", sISO, sRegISO });
         } else {
             String sSQLStatement = SQLStatements.BedAuswertung.instance.LOAD_BT_BEDINGUNGEN_TEXT();
             String sISO = LanguageUtils.toLanguage(sSprache);
@@ -223,10 +169,61 @@
           // number, then the model column.
           sSQLStatement = StringUtils.substituteString(sSQLStatement,  "MOSP",  sModellspalte);
 
+            return executeSubstituted(con, sSQLStatement);
+        }
+    }
+
+  /**
+   * Binds the values in array order, starting at parameter 1, and runs the query. On success the
+   * statement is left open because closing it would also close the returned ResultSet.
+   */
+  private static ResultSet executePrepared(Connection con, String sSQLStatement, String[] asWerte)  throws SQLException
+  {
+        PreparedStatement ps = con.prepareStatement(sSQLStatement);
+        ResultSet res = null;
+        try {
+            for (int i = 0; i < asWerte.length; i++) {
+                ps.setString(i + 1, asWerte[i]);
+            }
+
             log.debug("Executing: "+sSQLStatement);
-          Statement stmt  = con.createStatement();
-
-            return stmt.executeQuery(sSQLStatement);
+            res = ps.executeQuery();
+            return res;
+        } finally {
+            if (res == null) {
+                closeAfterFailure(ps);
+            }
+        }
+    }
+
+  /**
+   * Runs a statement text whose placeholders are already substituted. The Statement is left open
+   * or closed by the same rule as in executePrepared.
+   */
+  private static ResultSet executeSubstituted(Connection con, String sSQLStatement)  throws SQLException
+  {
+        log.debug("Executing: "+sSQLStatement);
+        Statement stmt = con.createStatement();
+        ResultSet res = null;
+        try {
+            res = stmt.executeQuery(sSQLStatement);
+            return res;
+        } finally {
+            if (res == null) {
+                closeAfterFailure(stmt);
+            }
+        }
+    }
+
+  /**
+   * An error while closing is only logged, so that the original exception reaches the caller.
+   */
+  private static void closeAfterFailure(Statement stmt)
+  {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            log.warn("Closing the failed statement was not possible", e);
         }
     }
 }
